Today an upload fails to reach the listener cleanly when its input is bad. Only a null file is caught early, although its message says "file not exist". A missing file, a directory or an unreadable file still starts a PUT, and the failure arrives later through the error consumer as an I/O error. An empty or non-HTTP target URL is not checked at all. Uploads should be checked before any request is built. The listener should get one clear onError message per problem: missing file, not a regular file, unreadable file, empty URL, or a URL that is not http(s). In none of these cases should a request be started.

The upload half of this class is a Consumer that receives a File and builds a body from it. It asks Retrofit for an UploadApi and PUTs the body to whatever string sits in path. The outcome goes to an UploadConsumer or an ErrorConsumer. The only check before all of that is a null check on the file, which calls uploadListener.onError("file not exist") and returns. Every other bad input is left for the network layer to discover.

That matters because RequestBody.create(file, null) does not touch the disk when it is called. The file is only opened when the body is written, which happens inside the Retrofit call. So a path that no longer exists, or a directory, or a file the app cannot read, probably all produce an I/O exception during the request. That exception then goes to ErrorConsumer(29, uploadListener, file). The listener does hear about it eventually. But by then a connection has been set up for an upload that could never succeed, and the message is whatever the exception says rather than something the app chose.

The target is weaker still. path is cast to String and handed straight to uploadFile. With an empty string, Retrofit's dynamic URL handling probably resolves it against the base URL, so the PUT goes to the service root instead of failing. That is a worse outcome than an error. A string with a scheme other than http or https fails inside Retrofit with an exception. Depending on how the surrounding chain handles errors thrown from onNext, that exception may never reach the listener. The uploader fills this slot from a variable named remoteName, which makes it worth checking here rather than trusting that it is always a complete URL.

What I want is a preflight step at the top of accept. It runs once per emitted file, produces at most one reason, and reports that reason through the same uploadListener.onError path the null check already uses. The early return then skips building the body, creating the API and subscribing. I keep the reason as a plain String because onError takes a String and the existing null case already works that way. A richer error type would mean changing UploadListener, and that interface lives elsewhere.

The file check folds null and nonexistent together under the existing text "file not exist". That keeps the null case's message exactly as it is today, and the wording finally matches what it describes. Next comes isFile(), which rejects directories and anything else that is not a regular file. Then canRead(). I deliberately do not reject zero-length files. An empty upload may be legitimate for some callers, and refusing it would be a new policy rather than a fix.

The URL check first rejects null or blank strings. It then asks okhttp3's HttpUrl.parse, which the project already has on its classpath through RequestBody, whether the string is a usable http or https URL. HttpUrl.parse returns null for any other scheme and for strings it cannot parse. So a single call covers both the wrong-scheme and malformed cases without me writing my own scheme test or pulling in java.net.URL and its checked exception. I still pass the original string to uploadFile rather than the parsed HttpUrl. That keeps the request byte-for-byte what it is today for every URL that already worked.

The file is checked before the URL. The reason is that the null-file message must keep winning over anything else. A caller that today gets "file not exist" for a null file with an odd URL should keep getting it. The messages become private constants so the five texts sit together and the helpers stay short. The class comment and the comment above the uploadFile call both gain a sentence, because each now describes a path that only runs after validation.

For example, take a File pointing at a directory of cached images and a valid https URL. Today the body is created, the PUT starts, and the write probably fails with a FileNotFoundException-style error routed to ErrorConsumer. With the preflight, checkFile returns "file is not a regular file", the listener's onError receives it, and no request is made. Now take a readable regular file with path set to "ftp://example/upload". Today Retrofit probably throws on the unsupported scheme while building the call. After the change, checkFile returns null, checkUrl gets null from HttpUrl.parse and returns "upload url is not a valid http(s) url", and that is what onError receives.

A caller will notice two things. First, a file that is missing at the moment of accept is now reported through uploadListener.onError("file not exist") instead of through ErrorConsumer. ErrorConsumer is not invoked at all for these rejected cases, so any cleanup it probably does for the file will not run for them. Second, the three new messages are new strings that listeners may see. For valid inputs nothing differs: the same body, the same ProgressRequestBody with input, the same UploadConsumer and ErrorConsumer arguments.

The checks cannot close every race. A file can be deleted or have its permissions changed between the preflight and the moment OkHttp opens it. Those cases still flow to ErrorConsumer as they do today, which is acceptable because the preflight is about catching inputs that are wrong from the start. I also leave the surface pipeline in apply untouched. It shares the fields but none of this logic, and its closed-edge handling already returns a FailedFuture before building anything.

Tests should pin down each branch through a fake UploadListener. A null file and a nonexistent path both yield "file not exist". A directory yields "file is not a regular file". An unreadable file yields "file not readable" where the test environment can revoke read permission. Null, empty and whitespace-only URLs yield "upload url is empty". An ftp URL and a garbage string yield the invalid-URL message. In every one of those cases the test should also assert that onError fires exactly once and that no request reaches a mock server. A final case with a real file and a mock http URL confirms the happy path still reaches UploadConsumer with tag, listener, file and kind unchanged.

@@ -4,7 +4,8 @@
  * File to a URL and hands the outcome to UploadConsumer or ErrorConsumer. Built with a SurfaceNode
  * and SurfaceEdge, it is the async function that wraps a new Surface in a SurfaceOutput and links
  * it to the edge. Each method casts the fields back, so it needs an instance from its matching
- * constructor.
+ * constructor. The upload side checks the file and the target URL before building any request
+ * and reports a rejected input to UploadListener.onError instead of starting the PUT.
  */
 package app.download3;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import surface.SurfaceCallback;
@@ -54,6 +56,14 @@
     }
     public final int kind;
 
+    // Messages handed to UploadListener.onError when an upload is rejected before any request
+    // is built. The first keeps the text the null check has always reported.
+    private static final String ERROR_FILE_MISSING = "file not exist";
+    private static final String ERROR_NOT_A_FILE = "file is not a regular file";
+    private static final String ERROR_FILE_UNREADABLE = "file not readable";
+    private static final String ERROR_URL_EMPTY = "upload url is empty";
+    private static final String ERROR_URL_INVALID = "upload url is not a valid http(s) url";
+
     public FileUploadConsumer(SurfaceNode owner, SurfaceEdge input, int kind, androidx.camera.core.h_2 path, androidx.camera.core.h_2 tag) {
         this.owner = owner;
         this.input = input;
@@ -65,8 +75,14 @@
     public void accept(Object obj) {
         File file = (File) obj;
         UploadListener uploadListener = (UploadListener) this.owner;
-        if (file == null) {
-            uploadListener.onError("file not exist");
+        // Inputs that would otherwise fail later as an I/O or request error are checked here,
+        // file first, so the listener hears one reason and no request is started.
+        String problem = checkFile(file);
+        if (problem == null) {
+            problem = checkUrl((String) this.path);
+        }
+        if (problem != null) {
+            uploadListener.onError(problem);
             return;
         }
         // A null media type means no Content-Type is set; the body is then wrapped in a
@@ -74,13 +90,41 @@
         RequestBody create = RequestBody.create(file, null);
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(create, this.input);
         UploadApi uploadApi = (UploadApi) SslHelper.retrofitHolder.getRetrofit().create(UploadApi.class);
-        // path is the full PUT URL; on success UploadConsumer gets tag (the fileUrl passed through
+        // path is the full PUT URL, already checked above as http(s), and is sent unchanged;
+        // on success UploadConsumer gets tag (the fileUrl passed through
         // realUpload), the listener, the file and kind.
         uploadApi.uploadFile((String) this.path, progressRequestBody).compose(new CallbackDispatcher(15)).subscribe(
                 new UploadConsumer((String) this.tag, uploadListener, file, this.kind),
                 new ErrorConsumer(29, uploadListener, file), Functions.EMPTY_ACTION);
 
     }
+    // Returns the reason a file cannot be uploaded, or null when it is an existing, readable,
+    // regular file. Empty files are allowed.
+    private static String checkFile(File file) {
+        if (file == null || !file.exists()) {
+            return ERROR_FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return ERROR_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return ERROR_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    // Returns the reason the PUT target cannot be used, or null when it parses as an http or
+    // https URL. HttpUrl.parse accepts only those two schemes and returns null otherwise.
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return ERROR_URL_EMPTY;
+        }
+        if (HttpUrl.parse(url) == null) {
+            return ERROR_URL_INVALID;
+        }
+        return null;
+    }
+
     @Override
     public m0_2 apply(Object obj) {
         SurfaceEdge edge = (SurfaceEdge) this.input;
